Zooming to fit the drawn overlays ignores polylines. This class clearly expects route lines, since it handles polyline clicks, but a drawing made only of polylines still makes the method move the map, to bounds built from no points at all. A marker plus a long route frames only the marker. Add an opt-in way for polyline points to count when fitting the view. When nothing can be framed, leave the map status alone. Both matter for showing route results. Framing markers only stays the default, so current callers keep today's result.

Today, once past the null check on the map, `zoomToFitMarkers` checks only that the `overlays` list is non-empty. It creates a `LatLngBounds.Builder` and includes the position of every `Marker` in that list. It then always calls `baiduMap.setMapStatus` with `MapStatusUpdateFactory.newLatLngBounds(builder.build())`. Polylines and other shapes are skipped, and the comment above the loop says so.

Two things follow from that. First, the class implements `BaiduMap.OnPolylineClickListener`, so subclasses are expected to draw polylines, yet those lines never affect the framing. Second, the guard tests the number of overlays, not the number of points that reached the builder. When every recorded overlay is a polyline, the loop includes nothing, and `setMapStatus` is still called with whatever an empty builder produces. That is not a meaningful area to move the camera to.

Take a concrete case. The recorded overlays are one marker at (39.90, 116.40) plus a polyline with three points running out to (39.95, 116.48). Under the present lines the builder holds a single point. The bounds collapse onto the marker and the view closes in on it, while most of the route sits off screen. Now take a second case where the overlays are that polyline alone. `overlays.size()` is 1, the loop includes nothing, and the map status is still changed.

What I want is an opt-in switch on the manager. When it is on, polyline points count toward the bounds together with marker positions. I make it a plain boolean field, `fitPolylines`, defaulting to false, with `setFitPolylines` and `isFitPolylines` beside the abstract `getOverlayOptions`.

I considered simply always including polylines. That would change what existing users such as `PoiOverlayBuilder` get today whenever they mix markers and lines. The task is to add the option, not to change the default. A parameter on `zoomToFitMarkers` was another choice. It would mean either changing a public signature callers rely on or adding an overload, and a setting that usually stays fixed for a given manager reads better as state. The flag lives on the manager, not on the overlays, so it survives `clearOverlays` and later `showOverlays` calls. That fits how a route view would reuse one manager.

The loop itself stays close to what it is. Markers are included exactly as before. In the `else` branch, when the flag is on and the overlay is a `Polyline`, every `LatLng` from its `getPoints()` goes into the builder. A null point list is skipped rather than dereferenced. Shapes that are neither markers nor polylines are still ignored.

The guard moves from the overlay count to a count of included points. `setMapStatus` runs only if at least one point reached the builder. This fixes the polyline-only case whether the flag is on or off. With the flag off, such a set now leaves the map where it is. That is the behaviour the old comment promised for an empty list, and it follows naturally once the emptiness check is about points. An empty `overlays` list still results in no call, as before.

Applying this to the examples: with the flag off, the marker-plus-route case behaves exactly as today, since only the marker is included and the map zooms onto it. With the flag on, the builder receives the marker and all three route points, so the bounds span from (39.90, 116.40) to (39.95, 116.48) and the whole route is visible. For the polyline-only set, the flag off now means no status change at all. The flag on frames the three route points.

The imports need `Polyline` from the map package and `LatLng` from the model package. The comment inside `zoomToFitMarkers` must be rewritten, because it states that polylines are always skipped. The class header comment should also say what the method frames now. Nothing in `showOverlays` or `clearOverlays` needs to change. The method name `zoomToFitMarkers` stays as it is because callers probably use it, even though it may now frame lines too.

A test should pin down four things. With the flag off, polylines do not move the bounds and a marker-only set behaves as before. With the flag on, polyline points extend the bounds. A polyline-only set with the flag off leaves the map status unchanged. An empty overlay list never touches `setMapStatus`. A polyline whose point list is null should also be covered with the flag on, so that it is skipped without failing.

@@ -2,7 +2,8 @@
  * Draws a subclass-supplied set of overlay options onto a BaiduMap and records the overlays it
  * creates, so they can be removed or framed later. showOverlays first runs clearOverlays, then
  * copies getOverlayOptions into the internal list and adds each option to the map.
- * zoomToFitMarkers then reads the recorded overlays. Each public operation returns at once when
+ * zoomToFitMarkers then frames the recorded markers and, once setFitPolylines(true) is called,
+ * the points of the recorded polylines too. Each public operation returns at once when
  * the map is null. Subclasses must supply the marker and polyline click handlers from the
  * implemented interfaces.
  */
@@ -13,6 +14,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 	BaiduMap baiduMap = null;
 	private List<OverlayOptions> overlayOptions = null;
 	List<Overlay> overlays = null;
+	private boolean fitPolylines = false;
 	
 	public MapOverlayManager(BaiduMap baiduMap) {
 		this.baiduMap = baiduMap;
@@ -36,6 +40,20 @@
 	}
 
     public abstract List<OverlayOptions> getOverlayOptions();
+
+    /**
+     * 设置zoomToFitMarkers是否把polyline的点也计入显示范围，默认只计算marker
+     */
+    public void setFitPolylines(boolean fitPolylines) {
+        this.fitPolylines = fitPolylines;
+    }
+
+    /**
+     * zoomToFitMarkers是否把polyline的点计入显示范围
+     */
+    public boolean isFitPolylines() {
+        return fitPolylines;
+    }
 
     /**
      * 绘制overlayOptions覆盖物
@@ -83,15 +101,27 @@
             return;
         }
 
-        // With no recorded overlays the map status is left unchanged. Only Marker overlays add
-        // points to the bounds; polylines and other shapes are skipped.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
+        // Marker positions always add points to the bounds. Polyline points are added only when
+        // setFitPolylines(true) has been called; other shapes are skipped. When no point was
+        // collected the map status is left unchanged.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int pointCount = 0;
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
+                pointCount++;
+            } else if (fitPolylines && overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if (points == null) {
+                    continue;
+                }
+                for (LatLng point : points) {
+                    builder.include(point);
+                    pointCount++;
                 }
             }
+        }
+        if (pointCount > 0) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
